The audio adapter spells out its two field names twice: once in the list handed to `selectName` and again as string literals in `toJson`. On top of that, the `fromJson` switch only works because its case numbers happen to match the list positions, and a comment has to warn against reordering the list. Each field is therefore described in three places that must stay in step by hand.

I'd like each field's name stated once and the read and write paths to follow from it. Reordering or renaming a field should then be unable to silently swap `mp3Url` and `duration`. The parsed and written JSON must stay exactly as it is today.

Today `FIELD_NAMES` holds "mp3Url" and "duration". `fromJson` loops on `reader.selectName(FIELD_NAMES)` and switches on the result. Case 0 reads a string into `mp3Url`, case 1 reads one into `duration`, and any other value returns `new Audio(mp3Url, duration)`. `toJson` calls `writer.name("mp3Url")` and then the string adapter, and does the same for "duration". The names therefore live in the list and again in `toJson`, and the meaning of 0 and 1 lives only in the order of the list. The comment on `FIELD_NAMES` admits this: reorder the list without touching the cases and the values swap.

My plan is to give each name a single constant and build `FIELD_NAMES` from those constants. Each field's slot then comes from `FIELD_NAMES.indexOf(...)`, computed once in a static field. Java switch labels must be compile-time constants, so looked-up indices cannot drive the switch. Instead, `fromJson` keeps a `String[]` sized to the list and stores whatever `selectName` matched at the returned index. When the returned index falls outside the array, it builds the `Audio` from the slots found by name. Both switch cases performed the same string read, so that duplication goes away as well. Reordering the list now only changes which slot a field occupies, never which constructor argument it feeds.

The alternative the code suggests is to keep the switch and add `private static final int` constants 0 and 1 next to the list. That names the numbers but leaves them tied to list order by convention, which is the weakness the comment warns about. Looking indices up by name removes the coupling instead of documenting it.

The exit condition needs care. The switch sent every value other than 0 and 1 to `default`, so the new test is `index < 0 || index >= values.length`. With two entries in the list, that is exactly "not 0 and not 1", and the loop still leaves only through that return. A field that appears twice still keeps its last value, because the slot is overwritten just as the local variable was. A missing field still leaves its slot null. The static fields are initialised in textual order: the name constants, then `FIELD_NAMES`, then the two indices. `INSTANCE` is built first, but the private constructor touches none of them, so nothing reads an index before it is set.

On the writing side, the name/value pair is factored into a small private static helper that calls `writer.name` and then `Adapters.StringAdapter.toJson`. `toJson` calls it twice, passing the name constants, still in the order mp3Url then duration. The written JSON is byte-for-byte what it was, including nulls going through the same `StringAdapter` call.

Take an object arriving as {"duration":"12:30","mp3Url":"ep1.mp3"}. Under the present lines, `selectName` returns 1, then 0, then a value outside the list. `duration` and `mp3Url` are set and `Audio("ep1.mp3", "12:30")` comes back. Under the new lines the same indices fill `values[1]` and then `values[0]`, and `MP3_URL_INDEX` is 0 and `DURATION_INDEX` is 1, so the result is the same `Audio("ep1.mp3", "12:30")`. An object holding only {"duration":"5:00"} gives `Audio(null, "5:00")` both before and after. If someone later lists duration first, `DURATION_INDEX` becomes 0 and the same input still yields the same `Audio`. Under the old switch, that reorder would have put "12:30" into the mp3Url argument.

Nothing outside this class changes. `INSTANCE` and the `Adapter<Audio>` methods keep their signatures, so the episode adapter, which wraps `AudioAdapter.INSTANCE` in an object and nullable adapter for both reading and writing, behaves as before. Two comments need mending. The one on `FIELD_NAMES` about switch cases 0 and 1 is no longer true. The one in `fromJson` about leaving through the default branch has to describe the out-of-range exit instead. Its example of a duration-only object still holds and stays.

A test should pin down a round trip of both fields. It should also check reading with the fields in reverse order, reading with one field absent and with a field repeated (last value wins), and that `toJson` writes mp3Url before duration. Together these fix the behaviour that the slot array and the helper now carry.

@@ -25,35 +25,43 @@
     public static final AudioAdapter INSTANCE = new AudioAdapter();
 
     /**
-     * The switch cases 0 and 1 are positions in this list, so reordering the list without the
-     * cases would swap the two values.
+     * The names of the two fields, as they appear in the JSON object.
      */
-    private final static List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"mp3Url", "duration"});
+    private static final String MP3_URL_FIELD = "mp3Url";
+    private static final String DURATION_FIELD = "duration";
+
+    /**
+     * The names passed to selectName. Each field's slot in fromJson is looked up by name below, so
+     * the order of this list does not decide which value goes where.
+     */
+    private final static List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{MP3_URL_FIELD, DURATION_FIELD});
+
+    private static final int MP3_URL_INDEX = FIELD_NAMES.indexOf(MP3_URL_FIELD);
+    private static final int DURATION_INDEX = FIELD_NAMES.indexOf(DURATION_FIELD);
 
     private AudioAdapter() {
+    }
+
+    private static void writeStringField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
     }
 
     @Override
     public Audio fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String mp3Url = null;
-        String duration = null;
+        String[] values = new String[FIELD_NAMES.size()];
 
-        // Leaves only through the default branch. Fields may arrive in any order, and a missing
-        // field stays null; for example, an object holding only duration gives Audio(null,
-        // duration).
+        // Leaves only once selectName returns an index outside FIELD_NAMES. Fields may arrive in
+        // any order, and a missing field stays null; for example, an object holding only duration
+        // gives Audio(null, duration).
         while(true) {
-            switch(reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    mp3Url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    duration = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    return new Audio(mp3Url, duration);
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0 || index >= values.length) {
+                return new Audio(values[MP3_URL_INDEX], values[DURATION_INDEX]);
             }
+            values[index] = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -63,9 +71,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Both fields are written on every call, always in the order mp3Url then duration.
-        writer.name("mp3Url");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getMp3Url());
-        writer.name("duration");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getDuration());
+        writeStringField(writer, customScalarAdapters, MP3_URL_FIELD, value.getMp3Url());
+        writeStringField(writer, customScalarAdapters, DURATION_FIELD, value.getDuration());
     }
 }
